A vote row cannot tell anyone that it was tapped. In single-choice mode the vote button has no click handling, so a caller has to reach into the row's internal views to learn that the user voted. In multiple-choice mode tapping the check icon does nothing: the icon only changes when the caller calls setSelected itself. The row should report a tap on the vote button as a vote, and in multiple-choice mode a tap on the check icon should flip the selection and report its new state. A row without a listener must behave exactly as it does now.

Today the row is purely a display. `setMulty` decides whether `mTvVote` or `mItvGou` is visible. `setSelected` records `mIsSelected` and recolors the check icon only when `mIsMulty` is true. `setVote`, `setButtonSelected` and `setEnabled` only change the vote button's selected and enabled flags. Nothing in the class registers a click listener on any child. A tap on the vote button therefore does nothing that a user of the class can observe. A tap on the check icon in multiple-choice mode does not toggle anything either.

The only way a caller can react to a vote today is to reach `mTvVote` directly. That field is package-private, so code outside this package cannot do it at all. For the multiple-choice case the caller also has to work out the toggle on its own: read `isSelected()`, negate it, and call `setSelected` with the result. That is exactly the logic the row already owns through `mIsSelected`.

I want a small callback interface nested in the class, with two methods. `onVote` fires when the vote button is tapped in single-choice mode. `onCheckedChanged` fires after a tap on the check icon in multiple-choice mode, and it carries the new selection state. Both methods pass the row itself. Several rows usually share one listener, and the row is the natural way to tell them apart. I keep this to one interface with two methods and one setter instead of two separate listeners, because the row is in only one mode at a time. One registration is simpler for callers.

I thought about attaching the click handling in `init` so it is always there. That changes behaviour for every existing row. Calling `setOnClickListener` marks a view clickable. The check icon would then consume taps that today fall through to whatever the caller listens for on the whole row. To avoid that, the handling is attached only inside `setOnVoteListener`. A row that never gets a listener keeps its current touch behaviour. Passing null detaches the listener again. `setOnClickListener(null)` does not reset the clickable flag, so I clear it on the icon explicitly with `setClickable(listener != null)`.

For the vote button I do not touch clickability. It is a button with selected and enabled states and is very probably clickable from its layout already. Forcing it to non-clickable on null could break its pressed appearance. One consequence still needs checking. Code in the same package that sets its own click listener on `mTvVote` would now be replaced when `setOnVoteListener` is called, and the reverse also holds. I expect such code is rare, and the new setter is the intended replacement for it.

A single `View.OnClickListener` field is shared by both children. It tells which child was tapped by comparing the view with `mTvVote` and `mItvGou`. The anonymous class reads those fields only when a click arrives, not when the field is initialised, so it is safe to declare it alongside the other fields before `init` runs. It also checks the current `mOnVoteListener` at click time and returns early if it is null. That covers the short window where a click is already queued when the listener is cleared.

The mode checks live in the click handler as well as in `setMulty`'s visibility switch. A view set to GONE never gets touches, so in practice only the visible child can be tapped. I still guard on `mIsMulty`, so the callback always matches the row's mode, even if a caller changes visibility on its own through `setVoteVisible` or similar. In multiple-choice mode the handler calls `setSelected(!mIsSelected)`. That reuses the existing icon text and color logic instead of copying it. It then reports `mIsSelected`, which by then holds the new value.

The disabled state falls out of the platform for free. `setVote(true)` sets the button selected and disabled, and a disabled view does not deliver `onClick`. So after a vote the button stops reporting further votes without any extra bookkeeping. The same holds after `setEnabled(false)`, which in this class only disables the button. I extend the comments on `setVote` and `setEnabled` to say that a disabled button no longer reports votes, and I add a sentence to the class header about tap reporting. `setMulty` gets a line noting that the mode also picks which tap is reported.

Here is a concrete case. Take a row in multiple-choice mode, never selected, with a listener set. Today a tap on the icon leaves `mIsSelected` false, keeps the icon `color_999`, and tells no one. With the change the same tap calls `setSelected(true)`. The icon turns `color_00a3d8`, `isSelected()` returns true, and the listener receives `onCheckedChanged(row, true)`. A second tap gives `onCheckedChanged(row, false)` and restores `color_999`.

Now take a single-choice row. Today tapping the vote button does nothing reportable. With a listener set, the first tap delivers `onVote(row)`. If the caller answers by calling `setVote(true)`, the button becomes selected and disabled, and further taps produce nothing. That matches the intent stated in `setVote`'s own comment, that the button cannot be pressed again. If the caller calls `setVote(false)` later, the button is enabled again and taps are reported once more.

Some edge cases need thought. Calling `setOnVoteListener` before `setMulty` is fine, because the mode is read at click time. Switching modes after registering is also fine for the same reason. The row's own `setSelected` and `setEnabled` overrides still never call the superclass, so the row's own View state does not change because of the new behaviour. The setter is new, and no existing method changes its signature, return value or default.

A test should pin several things down. Without a listener, the icon must not become clickable. In multiple-choice mode, `performClick` on the icon must toggle `isSelected()` and report the new value each time. In single-choice mode, `performClick` on the vote button must report exactly one `onVote`, and a tap must report nothing once `setVote(true)` has disabled it. Passing null to the setter must stop all callbacks and leave the icon non-clickable again.

@@ -4,7 +4,9 @@
  * visible. It also gates setSelected, which records selection and recolors the check icon only in
  * multiple-choice mode. The vote button's state is driven by setVote, setButtonSelected and
  * setEnabled instead. The bar's maximum starts at 100, so progress reads as a percentage until
- * setProgressMax changes it.
+ * setProgressMax changes it. Taps are reported through an OnVoteListener once one is set: the vote
+ * button reports a vote in single-choice mode, and the check icon flips the selection and reports
+ * the new state in multiple-choice mode.
  */
 package com.dalvato.library.widget.common;
 
@@ -25,6 +27,21 @@
  *
  */
 public class CommonVoteView extends RelativeLayout {
+
+    /**
+     * 投票选项点击回调
+     */
+    public interface OnVoteListener {
+        /**
+         * 单选模式下点击投票按钮
+         */
+        void onVote(CommonVoteView view);
+
+        /**
+         * 多选模式下点击勾选图标，isSelected为切换后的状态
+         */
+        void onCheckedChanged(CommonVoteView view, boolean isSelected);
+    }
 
 
     /**
@@ -48,6 +65,33 @@
     TextView mTvVote;
     private IconTextView mItvGou;
     private RelativeLayout mRelaRight;
+    /**
+     * Null until setOnVoteListener is called; while null no click handling is attached, so taps
+     * behave exactly as they do without it.
+     */
+    private OnVoteListener mOnVoteListener;
+
+    /**
+     * Shared by the vote button and the check icon; which one was tapped decides the callback.
+     */
+    private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnVoteListener == null) {
+                return;
+            }
+            if (v == mTvVote) {
+                if (!mIsMulty) {
+                    mOnVoteListener.onVote(CommonVoteView.this);
+                }
+            } else if (v == mItvGou) {
+                if (mIsMulty) {
+                    setSelected(!mIsSelected);
+                    mOnVoteListener.onCheckedChanged(CommonVoteView.this, mIsSelected);
+                }
+            }
+        }
+    };
 
 
     public CommonVoteView(Context context) {
@@ -77,12 +121,24 @@
 
     /**
      * Call this before setSelected, since selection calls made outside multiple-choice mode are
-     * dropped.
+     * dropped. The mode also decides which tap is reported to the OnVoteListener.
      */
     public void setMulty(boolean multy) {
         mIsMulty = multy;
         mTvVote.setVisibility(multy ? GONE : VISIBLE);
         mItvGou.setVisibility(multy ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置投票/勾选回调，传null取消
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        mOnVoteListener = listener;
+        View.OnClickListener click = listener == null ? null : mInnerClickListener;
+        mTvVote.setOnClickListener(click);
+        mItvGou.setOnClickListener(click);
+        // setOnClickListener(null) leaves the view clickable, so clear it explicitly for the icon
+        mItvGou.setClickable(listener != null);
     }
 
     /**
@@ -116,7 +172,8 @@
 
     /**
      * Overrides without calling the View implementation: only the vote button is enabled or
-     * disabled, and the row itself keeps its state.
+     * disabled, and the row itself keeps its state. A disabled button also stops reporting votes
+     * to the OnVoteListener.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -135,7 +192,7 @@
      */
     public void setVote(boolean selected) {
         // setVote(true) marks the button selected and disables it so it cannot be pressed again;
-        // setVote(false) reverses both.
+        // setVote(false) reverses both. While disabled the button no longer reports onVote.
         mTvVote.setSelected(selected);
         mTvVote.setEnabled(!selected);
     }
